The notification setting row binding finds and checks the title view during binding, but then drops it, so screens cannot reach the title through the binding. The row also behaves poorly on touch: only the small checkbox responds, and tapping the title or the rest of the row does nothing. Expose the title view next to the switch. Also add an opt-in way to make the whole row toggle the switch. The switch's own listeners should run as if it had been tapped, a disabled switch should not toggle, and the row's original clickability should come back when the option is turned off.

Today the binding looks up two views under the root: the CheckBox under zy_setting_ad_notification_switch and a TypefaceTextView under zy_setting_notification_title. Both are required. If either is missing, bind throws. The constructor receives both, but it only stores the checkbox, as switchButton. The title parameter is accepted and then discarded. So the binding pays for a required lookup whose result no caller can use. Any screen that wants to set or style the title text has to look the view up again by id.

The second gap is interaction. The item is a row made of a title and a switch, and users usually tap the label. With the current binding, only a tap on the checkbox changes anything. A tap on the title falls through to the RelativeLayout root, and the root has no listener, so nothing happens. Each screen that wants the row to act as one control would have to wire that up itself, on the root view, around the switch it gets from the binding. Since the binding is what defines the row as a unit, this belongs in it.

The first part is simple. I add a public final TypefaceTextView field named notificationTitle, annotated @NonNull like the others, and assign it in the constructor from the parameter that already has that name. The constructor signature stays as it is. The settings activity binding calls bind on its included item and keeps a reference of this type, and that code compiles and behaves the same. It just gains another field it can read. I also update the file's header comment, which currently says the binding exposes only the checkbox, and the constructor comment that explains the switchButton naming.

For the row behaviour, I want an explicit opt-in method, setRowTogglesSwitch(boolean), plus a matching isRowTogglesSwitch(). I don't want to attach the listener unconditionally at bind time. Doing that would change what every existing screen does on tap without it asking. It would also overwrite any click listener a caller has already put on the root. When the option is on, the root's listener forwards the tap to switchButton.performClick(). I prefer performClick over toggle or setChecked. It runs the checkbox's own OnClickListener as well as its OnCheckedChangeListener, and it plays the click sound and accessibility event as if the switch itself had been tapped. Callers that listen to either kind of event then see a row tap exactly like a switch tap.

Edge cases come next. CompoundButton.performClick toggles even when the button is disabled, so the forwarding listener checks switchButton.isEnabled() first. A greyed-out switch must not flip because someone tapped its label. Taps directly on the checkbox are consumed by the checkbox, which is clickable, so they never reach the root. That means no double toggle. The title is probably not clickable in the layout, so its taps reach the root. If a layout change ever makes the title clickable, it would swallow those taps, and that still has to be kept in mind. Calling setOnClickListener on the root also forces it clickable. Turning the option off therefore has to do more than clear the listener. I record the root's isClickable() value when the option is first switched on and restore it when it is switched off. That way a root that was clickable in the layout, for example for a ripple, stays that way. Repeated calls with the same value return early. Without that, a second enable would capture the already-forced clickable state and lose the original. The method's comment states that enabling replaces any click listener on the root and disabling clears it, because that is the one way it can interfere with a caller's own wiring.

Some examples. Say the switch starts unchecked and enabled. Under the present code, a tap on the title leaves isChecked false and fires no listener. With the new code and the option never turned on, the same tap still does nothing, so existing screens are unaffected. After setRowTogglesSwitch(true), the tap goes from the root to performClick. isChecked becomes true, and the checked-change listener fires once with true. If setEnabled(false) has been called on the switch, that same tap leaves isChecked false.

A second example covers clickability. The root starts not clickable. After setRowTogglesSwitch(true), it is clickable and has a listener. After setRowTogglesSwitch(false), the listener is null and isClickable() is false again, so the row is back to its original state. If the layout had made the root clickable, it stays clickable after the option is turned off.

Nothing else needs to change. Lookup order, the missing-id message, and the ClassCastException for a non-RelativeLayout root in bind all stay as they are. The inflate overloads are untouched. TypefaceTextView and View are already imported, and I use an anonymous View.OnClickListener in keeping with the plain style of the file, so no new imports are needed.

A test should bind a small RelativeLayout holding the two ids. It should check that notificationTitle is the title view itself. It should check that performClick on the root toggles the switch only after the option is turned on, and not while the switch is disabled. It should check that turning the option off restores both a clickable and a non-clickable root to what it was, and that enabling twice and then disabling once still restores the original value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the zy_setting_notification_item_layout view tree, rooted at a RelativeLayout, and exposes
- * its CheckBox as switchButton. inflate builds the tree and passes it to bind. bind needs both the
- * switch and the title view to be present, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * its CheckBox as switchButton and its title as notificationTitle. inflate builds the tree and
+ * passes it to bind. bind needs both the switch and the title view to be present, and otherwise
+ * throws a NullPointerException naming the first missing id. setRowTogglesSwitch optionally lets a
+ * tap anywhere on the row act as a tap on the switch.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -27,18 +28,58 @@
   @NonNull
   public final CheckBox switchButton;
 
+  @NonNull
+  public final TypefaceTextView notificationTitle;
+
+  private boolean rowTogglesSwitch;
+
+  // Clickable state of the root before the row toggle was turned on, restored when it is turned off.
+  private boolean rootClickableBefore;
+
   public ZySettingNotificationItemLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull CheckBox notificationSwitch, @NonNull TypefaceTextView notificationTitle) {
     this.rootView = rootView;
     // The checkbox found under zy_setting_ad_notification_switch is exposed under the field name
-    // switchButton.
+    // switchButton; the title keeps its own name.
     this.switchButton = notificationSwitch;
+    this.notificationTitle = notificationTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap on the row outside the switch, including on the title, is forwarded to
+   * switchButton as a click, so the switch toggles and its listeners run. Taps are ignored while
+   * the switch is disabled. Enabling replaces any click listener on the root; disabling clears it
+   * and restores the root's previous clickable state.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled == rowTogglesSwitch) {
+      return;
+    }
+    rowTogglesSwitch = enabled;
+    if (enabled) {
+      rootClickableBefore = rootView.isClickable();
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (switchButton.isEnabled()) {
+            switchButton.performClick();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableBefore);
+    }
+  }
+
+  public boolean isRowTogglesSwitch() {
+    return rowTogglesSwitch;
   }
 
   @NonNull
